In CartBottomSheet, a long amount or "to be paid" text, or a large font size, can squeeze the action button until its label is unreadable. The button should always have at least half of the row available, and shorter texts should look as they do now.

The Row holds a Column, then a Spacer with weight(1f), then the Button. Compose measures children without a weight first, in order, and each one gets the width that is still free. The Column comes first and has no modifier, so it is offered the full row width. The Button gets only what the Column leaves. The weighted Spacer does not help, because it is given its width after both of them.

The obvious alternative is to move the weight onto the Column, so that the Button is measured first. That only reverses the problem: at a large font size a long button label could take nearly the whole row and leave no room for the amount, which matters just as much. Giving both children a weight would limit the button even when the text beside it is short. I prefer to cap only the Column, at half of the width that the Row offers it. A Column that needs less than half is measured exactly as before, and the Spacer still pushes the button to the right edge.

Suppose the Row offers 328dp. If the Column's content needs 300dp, the Column takes all 300dp today and the Button is left with 28dp. With the cap, the Column is measured with a maximum of 164dp, its text has to wrap, and the Button can use up to 164dp. If the content needs 110dp, the Column stays at 110dp and the Button can still use 218dp in both cases. The cost is that content a little wider than half now wraps even beside a short button label. I accept that, since the amount should still be readable on two lines, provided that the text composables do not limit their line count, which still has to be checked.

The cap must apply only when the width is bounded, because half of an infinite maximum is not a meaningful limit. This can happen during intrinsic measurement, so in that case the constraint passes through unchanged. The comment above the Spacer should also say that the button can rely on half of the row. A UI test should render a very long amount in a narrow container and check that the Column is no wider than half of the row, then repeat this with a short amount and check that the Column keeps its natural width.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +67,19 @@
         ) {
 
             Column(
+                // The Row measures this Column before the button, so without a limit a long text
+                // could take the whole width. Half of the row is the most it may use.
+                modifier = Modifier.layout { measurable, constraints ->
+                    val maxColumnWidth = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth / 2
+                    } else {
+                        constraints.maxWidth
+                    }
+                    val placeable = measurable.measure(constraints.copy(maxWidth = maxColumnWidth))
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -88,7 +102,8 @@
             }
 
             // The weighted Spacer takes all leftover width in the Row, which pushes the button to
-            // the right edge.
+            // the right edge. The button can always use at least half of the row, because the
+            // Column above is capped at the other half.
             Spacer(modifier = Modifier.weight(1f))
 
             Button(
